The category list always shows every work category of the group. When someone is setting up default handlers, the categories that still lack one are scattered among those already done. A screen that should only offer categories with a handler cannot ask for that either.

Let the caller opening the list choose between all categories, only those without a default handler, and only those with at least one. The choice must survive reloads, so a category leaves or joins the list once its handlers change. Existing callers keep the full list, and so does the category edit mode.

When a successful reply arrives, the list copies the treat defaults it received, gives each one its category id, and hands the whole list to showCategories. Nothing between the copy and the display looks at the handlers. The only place that cares whether a category has any is bindItemView, which in mode 2 writes either the default-handler prompt or a count. So the information needed for a narrower list is already on each item, but it is used for row text and for starting the handler editor, not for choosing rows.

That matters most in mode 2. Somebody assigning default handlers wants to know what is left to do, and today has to read through every row to find the prompts. The opposite need arises in mode 0, where a caller may want to offer only categories somebody will actually handle. Both come down to one question asked of each item, so one option with three values serves them: everything, only those without handlers, only those with them.

The option belongs to the caller, because the caller knows why the list is being opened. The mode already travels that way: createIntent puts it under "type" and onCreate reads it back. I follow the same route with a second integer extra. I prefer this to new mode numbers, since the mode decides what a tap does and the filter decides what is shown. Folding them together would mean a separate mode for every pairing.

I leave the signature of createIntent alone and add a separate factory, createFilteredIntent, which builds on it. The fragment for publishing a work order opens this list through createIntent with mode 0, and it has to go on compiling and receiving every category. A distinct name also helps because the new method ends in two integers, mode and filter, and the name reminds a reader that the last one is something else. The extra is absent from intents built the old way, so the default of showing everything applies to them.

The filtering could conceivably be asked of the server, but I have no sign that the request accepts such a parameter, and changing the protocol is out of proportion to the need. The reply already carries the handlers, so selecting on the client costs one pass over a list that is in memory anyway. It also leaves the request as it is.

The test for having handlers should exist once. The row currently calls Utility.isCollectionEmpty on the handler list, which covers both a null and an empty list. If the filter had its own version, the two could drift apart, and a list meant to hold only uncovered categories might show a row with a count. I therefore move the question into hasDefaultHandlers and let both bindItemView and the filter ask it. The row keeps its resultList variable, because it still needs the size for the count text.

Take a reply with three categories whose category ids are 12, 13 and 14. The first has three handlers, the second a null handler list and the third an empty one. Under the present lines all three reach showCategories, and in mode 2 the rows read as a count of 3, the prompt, and the prompt. With the filter for missing handlers, the list passed on holds 13 and 14, and both rows show the prompt. With the opposite filter it holds only 12, with its count of 3. With no filter it holds all three in the same order as now.

The less obvious case is a filter that removes everything. Suppose 13 was the only uncovered category and the user has just given it a handler. The reload returns a full reply, yet the filtered list is empty, and the row for 13 must not linger. The branch for a null list already shows how to empty the adapter: set its data to null and notify it. I use the same two calls here, through a small clearCategoryRows method, rather than assume that showCategories drops old rows when given an empty list.

I apply that clearing only when the reply had items and the filter kept none. If the server itself sends an empty list, the code today passes it to showCategories, and whatever that does should not change as a side effect. The condition therefore compares the filtered list with the received one, and does not merely ask whether the result is empty.

Reloading after the handler editor needs no new logic. An OK result under request code 16386 already requests the categories again, and the reply goes through the same handling, so the filter is applied afresh each time. A category that gains its first handler leaves the list of uncovered ones, and one that loses its last handler leaves the list of covered ones. I extend the comment there, because the reload now changes which rows exist as well as their counts.

Mode 1 is the exception. It is the picker and edit mode, and there the base class also loads rows on its own, by a path that probably never passes through this reply handling. A filter that held for one source and not the other would make the list depend on which finished last. So onCreate reads the filter only when the mode is not 1, and the field otherwise keeps its initial value of showing everything. The documentation of the new factory says so, which spares a caller from guessing.

An integer outside the three known values should not hide anything. The switch over the filter treats any other value as a match, so a wrong number gives the full list instead of a blank screen. The filter also casts an item to ApprovalPerson only when one of the two narrowing values is set. Without a filter, a reply is therefore handled with no cast beyond those that exist now.

The filter lives in the arguments, which onCreate reads each time, just as it reads the mode. I expect a recreated fragment to receive the same arguments and so the same filter, without saving any state of my own. The filter runs after the ids have been set, so every item that stays has the id it would have had without it.

Tests should pin down the three filter values against a reply that mixes a filled, a null and an empty handler list, checking both membership and order. Another should deliver two replies in a row, the second leaving nothing after filtering, and check that the adapter ends up empty. An intent from createIntent must give the full list, and so must a filtered intent in mode 1. An unknown filter number is worth a short case too, because the fallback is deliberate.

@@ -4,7 +4,9 @@
  * Mode 1 opens a category edit screen. Mode 2 shows each category's default-handler count and
  * opens WorkProjectApproveFragment to change those handlers. Categories are requested on every
  * onStart, and again when the handler editor returns OK under request code 16386. Responses with
- * request id 9740 fill the list, and all other responses go to the base class.
+ * request id 9740 fill the list, and all other responses go to the base class. In modes 0 and 2 the
+ * caller may narrow the list to the categories with or without default handlers; the filter is
+ * applied to every response that fills the list, so it also holds after a reload.
  */
 package cn.soldalix.architecture.crm.approval;
 
@@ -64,6 +66,30 @@
 	public int mode;
 
 	/**
+	 * Shows every category, whatever its default handlers are. This is what a caller gets when it
+	 * asks for no filter.
+	 */
+	public static final int HANDLER_FILTER_ALL = 0;
+
+	/**
+	 * Shows only the categories that have no default handler yet.
+	 */
+	public static final int HANDLER_FILTER_WITHOUT = 1;
+
+	/**
+	 * Shows only the categories that have at least one default handler.
+	 */
+	public static final int HANDLER_FILTER_WITH = 2;
+
+	private static final String EXTRA_HANDLER_FILTER = "handler_filter";
+
+	/**
+	 * One of the HANDLER_FILTER values, read from the arguments in onCreate. It stays at
+	 * HANDLER_FILTER_ALL in mode 1.
+	 */
+	private int handlerFilter = HANDLER_FILTER_ALL;
+
+	/**
 	 * The selected id is wrapped in a one-element list only when non-empty, so a null or empty id
 	 * adds no "selected_ids_in" extra; mode is stored under "type", the key onCreate reads back.
 	 */
@@ -84,6 +110,21 @@
 		return intent;
 	}
 
+	/**
+	 * Same as createIntent, but the list shows only the categories that match handlerFilter, which
+	 * is HANDLER_FILTER_ALL, HANDLER_FILTER_WITHOUT or HANDLER_FILTER_WITH. The filter is ignored
+	 * in mode 1, which always shows every category.
+	 */
+	public static Intent createFilteredIntent(Context context, String selectedId,
+											  String categoryName, String groupId,
+											  String groupNumber, String groupName,
+											  int mode, int handlerFilter) {
+		Intent intent = createIntent(context, selectedId, categoryName, groupId, groupNumber,
+				groupName, mode);
+		intent.putExtra(EXTRA_HANDLER_FILTER, handlerFilter);
+		return intent;
+	}
+
 
 
 	@Override
@@ -98,7 +139,8 @@
 
 		// 16386 is the code used for WorkProjectApproveFragment in mode 2, so an OK result reloads
 		// categories and the handler counts in the rows refresh; any other code, including 1 from
-		// the mode 1 edit screen, goes to the base class.
+		// the mode 1 edit screen, goes to the base class. With a handler filter set, the reload
+		// also drops the edited category once it no longer matches.
 		switch (requestCode) {
 			case 16386:
 				requestCategories(getCurrentUserId(), 0, groupNumber);
@@ -152,7 +194,7 @@
 		// shows the default-handler prompt.
 		if (2 == mode) {
 			List<ApprovalMetaData> resultList = ((ApprovalPerson) data).getToUsers();
-			if (Utility.isCollectionEmpty(resultList)) {
+			if (!hasDefaultHandlers(data)) {
 				view.setText(R.string.set_work_default_approval_person);
 			} else {
 				String text = this.getString(R.string.group_info_count_fmt, resultList.size());
@@ -175,7 +217,8 @@
 
 	@Override
 	protected void handleResponse(Response response) {
-		// Code 1 is success: treat defaults are copied into a new list and shown, a null list
+		// Code 1 is success: treat defaults are copied into a new list, narrowed by the handler
+		// filter and shown, a null list
 		// empties the adapter, and a failure shows the response message without reaching the base
 		// class.
 		if (response.getRequestInfo().getRequestId() == 9740) {
@@ -190,10 +233,16 @@
 							) {
 						category.setId(category.getCategoryId());
 					}
-					showCategories(list);
+					ArrayList<Category> shown = filterByHandlers(list);
+					if (shown.isEmpty() && !list.isEmpty()) {
+						// The filter left nothing, for example after the last open category got
+						// its handler, so the rows of the previous response must go.
+						clearCategoryRows();
+					} else {
+						showCategories(shown);
+					}
 				} else {
-					listAdapter.setData(null);
-					listAdapter.notifyDataSetChanged();
+					clearCategoryRows();
 				}
 			} else {
 				UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -299,5 +348,48 @@
 		// Assumes arguments are present; the default of 0 selects return-selection mode when
 		// "type" is absent.
 		mode = data.getInt("type", 0);
+		// In mode 1 the base class also loads rows on its own, which the filter would not reach,
+		// so that mode always keeps the full list.
+		if (mode != 1) {
+			handlerFilter = data.getInt(EXTRA_HANDLER_FILTER, HANDLER_FILTER_ALL);
+		}
+	}
+
+	private void clearCategoryRows() {
+		listAdapter.setData(null);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the categories that match the handler filter, in their given order.
+	 */
+	private ArrayList<Category> filterByHandlers(List<Category> categories) {
+		ArrayList<Category> kept = new ArrayList<>();
+		for (Category category : categories) {
+			if (matchesHandlerFilter(category)) {
+				kept.add(category);
+			}
+		}
+		return kept;
+	}
+
+	private boolean matchesHandlerFilter(Category category) {
+		switch (handlerFilter) {
+			case HANDLER_FILTER_WITHOUT:
+				return !hasDefaultHandlers(category);
+			case HANDLER_FILTER_WITH:
+				return hasDefaultHandlers(category);
+			default:
+				// HANDLER_FILTER_ALL, and any unknown value, hides nothing.
+				return true;
+		}
+	}
+
+	/**
+	 * Shared by the row text and the filter, so that both agree on which categories are still
+	 * open. A null handler list counts as having no handler.
+	 */
+	private boolean hasDefaultHandlers(Category category) {
+		return !Utility.isCollectionEmpty(((ApprovalPerson) category).getToUsers());
 	}
 }
